A loader always reads its input to the end and keeps every molecule it finds, even when the receiver has room for only a few. A large file then costs time and memory for molecules that are never shown. Let the code that creates a loader set an upper limit on how many molecules are read, and let it find out afterwards whether the input held more than that, so that the beginning of a file is not mistaken for the whole. Anything wrong beyond the limit must not spoil the molecules within it. Without a limit, loading must behave as it does now.

Unless an exception is thrown, the reading loop in load has only two ways to stop: the loader is dead, or readMol returns null because the input has ended. Every molecule in between goes into the list, and the whole list becomes the array that is returned. Nothing lets the creator of a loader say that the first few are enough, so the cost of loading follows the size of the input and not the need of the receiver.

That matters because the receiver is a panel. MolPanel creates the loader, starts its thread, and later takes the molecules with getMols. A panel with a handful of cells gains nothing from thousands of records, yet each of them is parsed into a Molecule and held in memory until the array is dropped. The only existing way to stop early is to kill the loader, and that is no substitute, since a dead loader is one whose result nobody wants.

So I want a limit that belongs to the loader, set between construction and the first pass. I choose a setter, setMaxMols, over another constructor parameter. The constructor calls in MolPanel already carry a long row of arguments, and one more int next to the debug level would be easy to mix up. A setter also leaves every present caller alone, as the field starts at 0 and 0 means that everything is read. Zero or a negative argument both mean no limit, so there is no invalid value to report.

Cutting the array down afterwards, in getMols or in the receiver, would be simpler but misses the point: by then all the parsing is done and the memory is spent. The limit has to act inside the loop. I add a local flag, full, which is computed after each molecule is stored and tested before the next readMol. With a limit of 0 the flag is never set, so the loop makes the same calls in the same order as today.

A limit alone would be a trap, though. Suppose the receiver gets two molecules from a loader limited to two. It cannot tell whether the file held exactly two or two hundred. The loader also exposes the local file it read through getFile, and a panel that later writes its contents back to that file would probably drop the rest without a word. For this reason the loader has to report whether it stopped short, and isTruncated does that. What a panel does with the answer is its own decision.

To know the answer, the loader must look past the limit. I see no cheaper question to ask the importer in this code than another readMol, so hasMore tries to read one further molecule, into the empty one that the loop has already created, and throws the result away. That is one record of extra work at most, which is small beside the remainder of a big file. It does mean that on a slow stream the first pass may wait for one more record than the receiver needs; I accept that, and the comment on the setter mentions the look ahead.

That extra read brings a subtle risk. If the record after the limit is damaged, readMol throws, and an exception leaving load at that point would take the good molecules with it, because the return is never reached. A user who asked for two molecules and had two sound ones would get none. So hasMore catches the exception and answers true: the input did not come to a proper end there, hence what was read cannot be called the whole. I catch Exception rather than a single type because a broken record, a failing stream and a parser tripping over bad data all deserve the same answer here.

Errors within the limit are a different matter and stay as they are. The loop still lets them out of load, so a damaged second record in a load limited to five fails just as it does without a limit. Keeping the partial result in that case would be a separate change of behaviour.

Take an input of three sound molecules and a limit of two. With the present loop there is no limit to give, so the list grows to three and the array has length 3. With the new loop the first molecule leaves full false, the second brings the size to 2 and sets it, and the loop ends. Then hasMore reads the third, gets a non-null result, and truncated becomes true, with an array of length 2. If the third record is unreadable instead, the present code throws out of load and returns nothing; the new code still returns the two and reports true.

Now take an input of exactly two molecules with the same limit. The loop ends on full again, but this time readMol in hasMore returns null, so truncated is false and the array of two is known to be complete. With one molecule and a limit of two, the loop ends on null, full is false, and hasMore is not called at all. An empty input still gives null from load, whatever the limit is.

Threads need no new care. The limit is written before the thread is started, and starting a thread makes earlier writes visible to it. The truncated flag is written in the same pass as mols and is meant to be read by the same code at the same time, so it follows the handover that mols already relies on. If the loader dies during the loop, the check of dead skips the extra read.

Tests should use inline or stream input with several records. They should pin the array length and the flag for limits below, equal to and above the number of molecules, and for no limit. One case should place a malformed record directly after the limit and expect the molecules before it together with a true flag; another should place it within the limit and expect the load to fail as before. The class comment should mention the limit too, since its description of the first pass implies that all the molecules are read.

@@ -28,6 +28,9 @@
  * {@link #initSecondRun} and runs the loader again (on the event queue),
  * which hands the molecules over with {@link Handler#molLoaded} and calls
  * <code>molLoaderFinished</code> once more.
+ * <p>
+ * By default the whole input is read. With {@link #setMaxMols} only its first
+ * molecules are; {@link #isTruncated()} then tells whether there was more.
  */
 public class MolLoader implements Runnable {
 
@@ -68,6 +71,10 @@
     private volatile boolean dead = false;
     private boolean secondRun = false;
     private Molecule[] mols = null;
+    /** The most molecules to read, 0 for all. */
+    private int maxMols = 0;
+    /** The input goes on after the last molecule kept. */
+    private boolean truncated = false;
     private File file = null;
 
     /**
@@ -141,6 +148,18 @@
     }
 
     /**
+     * Limits the number of molecules read, for a receiver that has room for
+     * so many only. The rest of the input is left unread, apart from a look
+     * at whether there is any; see {@link #isTruncated()}. It has an effect
+     * only if called before the first pass.
+     *
+     * @param max the most molecules to read, 0 or less for all (the default)
+     */
+    public void setMaxMols(int max) {
+	maxMols = Math.max(max, 0);
+    }
+
+    /**
      * Starts the first pass in a new thread.
      */
     public synchronized void startThread() {
@@ -204,6 +223,19 @@
      */
     public Molecule[] getMols() {
 	return mols;
+    }
+
+    /**
+     * Tells whether the first pass stopped at the limit given to
+     * {@link #setMaxMols} although the input had not ended. The molecules
+     * are then only the beginning of the input, so they should not be
+     * written back in place of it.
+     *
+     * @return <code>true</code> if the input holds more than the molecules
+     *         read, <code>false</code> if it was read to its end, or not yet
+     */
+    public boolean isTruncated() {
+	return truncated;
     }
 
     /**
@@ -258,13 +290,33 @@
 	    MRecordImporter mri = createImporter(mis, fo[1], debug);
 	    List<Molecule> list = new ArrayList<Molecule>();
 	    Molecule m = mri.createMol();
-	    while (!dead && mri.readMol(m) != null) {
+	    boolean full = false;
+	    while (!dead && !full && mri.readMol(m) != null) {
 		list.add(m);
 		m = mri.createMol();
+		full = maxMols > 0 && list.size() >= maxMols;
 	    }
+	    truncated = full && !dead && hasMore(mri, m);
 	    return list.isEmpty() ? null : list.toArray(new Molecule[list.size()]);
 	} finally {
 	    in.close();
+	}
+    }
+
+    /**
+     * Looks whether the input goes on, by trying to read one more molecule.
+     * A failure here counts as more input and is not passed on: it lies
+     * beyond the limit, so the molecules already read are still good.
+     *
+     * @param mri the importer
+     * @param m   an empty molecule to read into, its contents are not used
+     * @return <code>false</code> if the input has ended
+     */
+    private static boolean hasMore(MRecordImporter mri, Molecule m) {
+	try {
+	    return mri.readMol(m) != null;
+	} catch (Exception e) {
+	    return true; // not a proper end of the input
 	}
     }
 
